The verification dialog fills in the code whenever the newest inbox message carries the marker phrase, no matter when that message arrived. Any change in the SMS store while the dialog is open can therefore enter a leftover code from an earlier attempt, and can enter the same code again over what the user has typed since. Please have the dialog auto-fill only from messages that arrive after it starts, and only once per message. If the inbox cannot be read when the dialog starts for lack of permission, the dialog must still open.

The observer is registered on the whole SMS URI with descendants included, so it hears about far more than new arrivals: a message being marked read or deleted is also a change. On each one that is not for the raw table, the present code queries the inbox sorted by _id descending and looks at the first row. If the body contains the marker phrase, it goes straight on to pull out the code. Nothing asks whether that row is new or has been used already, and that is the whole cause of the problem.

Suppose the newest inbox row has _id 41 and is a code message from an earlier attempt, with 1234 after the full-width colon. The user opens the dialog, and something marks row 41 as read. Under the present lines the row matches and 1234 goes to the holder, although it belongs to the earlier attempt. If the right message then arrives as row 42 with 5678, that code is passed on, and passed on again at every later change while 42 stays newest, which can overwrite a correction made by hand.

What I need is a marker for the newest message that no longer counts. The query already sorts by _id and already selects it, so _id is the natural thing to compare. When the dialog starts I record the newest inbox _id; in the matching branch a row whose _id is not greater than the recorded one is skipped, and otherwise its _id becomes the new record before the code is extracted. In the example the record starts at 41, so the change to row 41 does nothing, row 42 passes because 42 is greater than 41, and the next change to 42 is skipped because the two are equal.

The other obvious option is to compare a received date with the time the dialog opened. That would need another column and would depend on the device clock and on how each phone's messaging app stamps its rows. It would also do nothing about repeats, so an _id would have to be remembered anyway. One _id comparison covers both halves of the request.

I update the record only inside the matching branch. An unrelated message that becomes newest does not advance it, so if that message is deleted and an unused code message surfaces again, the code can still be filled in. Leaving the loop early with break lands in the same place as the existing exit, so the cursor handling after the loop still applies.

Reading the inbox at start brings one new risk: without SMS permission the query can throw, and in onStart that would stop the dialog from opening. I catch SecurityException there and fall back to -1, which is also the result for an empty inbox. Real row ids are above that, so with no baseline the first matching message is still accepted, and from then on the once-only rule holds. The baseline is taken before the observer is registered, so a message landing between the two steps has a higher _id and is picked up at the next change. Since both places need the same sorted query, I move it into one method. The field is volatile because the observer callback may probably run on a different thread from onStart.

Some consequences are worth stating. A code message that is already in the inbox when the dialog starts is no longer used, and because onStart takes a fresh baseline each time, neither is one that arrives while the dialog is stopped. The user types the code in those cases. If a provider reuses the _id of a deleted newest row, a new message could be skipped too; that should be rare, and the manual route remains.

A test should pin down five cases against a fake SMS provider: an old matching row followed by a change fills nothing; a newer matching row fills its code; a second change on that same row fills nothing more; an empty inbox at start still accepts the first matching message; and a provider that throws SecurityException at start does not prevent the dialog from starting. The comment at the top of the file describes the old condition, so it has to change as well.

@@ -2,8 +2,9 @@
  * Hosts the phone verification-code screen in a dialog and tries to fill the code in from an
  * incoming SMS. The constructor builds a presenter for the phone number, then a view holder that
  * produces the dialog's content, and queues a Volley GET with custom headers. While the dialog is
- * started, a ContentObserver watches the SMS provider. When the newest inbox message contains a
- * marker phrase, four characters after the full-width colon are posted through a Handler to the
+ * started, a ContentObserver watches the SMS provider. When the newest inbox message arrived after
+ * the dialog started and contains a marker phrase, four characters after the full-width colon are
+ * posted, once per message, through a Handler to the
  * holder. On success, the presenter's ok() callback stores login flags in SharedPreferences, sets
  * the application's static login flag and refreshes the hosting activity.
  */
@@ -53,6 +54,11 @@
     private VerificateHolder2 mVerifyHolder;
     private VerficatePresenter2 mPresenter;
     AlertDialog mVerficateDialog;
+    /**
+     * Inbox messages with an _id up to this one are not used to fill in the code. Volatile because
+     * the observer may be called on another thread than onStart.
+     */
+    private volatile long mLastSmsId = -1;
     /**
      * Forwards the dialog to the presenter, which exists only once the constructor has run init().
      */
@@ -179,13 +185,7 @@
                 Log.e("aaa", "MyObserver3:"+selfChange);
                 return;
             }
-            Uri inboxUri = Uri.parse("content://sms/inbox");
-            // 按照时间顺序排序短信数据表中的数据
-            String query = "_id desc";
-            // Sorting by _id descending puts the most recently inserted message in the first row.
-            Cursor cursor = mContext.getContentResolver().query(inboxUri,
-                    new String[]{"_id", "address", "read", "body"}, null,
-                    null, query);
+            Cursor cursor = queryInbox();
             Log.e("aaa", "MyObserver1:"+selfChange);
             if (cursor != null) {
                 Log.e("aaa", "MyObserver2:"+selfChange+"_"+cursor.getCount());
@@ -196,6 +196,13 @@
                     Log.e("aaa","ad:"+address);
                     // Messages that do not contain the marker phrase are ignored.
                     if ( cursor.getString(cursor.getColumnIndex("body")).contains("有信电话")){
+                        // Messages from before the dialog started, and messages whose code was
+                        // already used, are skipped.
+                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        if (id <= mLastSmsId){
+                            break;
+                        }
+                        mLastSmsId = id;
                         String body=cursor.getString(cursor.getColumnIndex("body"));
                         // the four characters after the full-width colon are the code
                         int index = body.indexOf("：");
@@ -228,9 +235,40 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Taken before registering, so a message that arrives in between still counts as new.
+        mLastSmsId = newestInboxId();
         // Registering on the whole sms URI with descendants set to true means inbox and raw-table
         // changes both arrive. Each onStart registration is paired with the unregister in onStop.
         mContext.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, mMyObserver);
+    }
+
+    private Cursor queryInbox(){
+        Uri inboxUri = Uri.parse("content://sms/inbox");
+        // 按照时间顺序排序短信数据表中的数据
+        String query = "_id desc";
+        // Sorting by _id descending puts the most recently inserted message in the first row.
+        return mContext.getContentResolver().query(inboxUri,
+                new String[]{"_id", "address", "read", "body"}, null,
+                null, query);
+    }
+
+    /**
+     * Returns the _id of the newest inbox message, or -1 if the inbox is empty or may not be read.
+     */
+    private long newestInboxId(){
+        long id = -1;
+        try {
+            Cursor cursor = queryInbox();
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(cursor.getColumnIndex("_id"));
+                }
+                cursor.close();
+            }
+        }catch (SecurityException e){
+            // Without SMS permission the dialog still opens and the code is typed by hand.
+        }
+        return id;
     }
 
     @Override
